A listing keeps its five options as separate fields, and the only way to reach them is through five separately named getters and setters. Any screen that wants to show "the options this title has" has to call all five one by one, skip the ones that are null or blank, and cannot take an option number from a loop or a tapped position. Listings should let callers read and write an option by its number, 1 to 5, with a clear failure for any other number. They should also give all present options in order.

The class is a plain holder for one listing's display data. Among its fourteen String fields are Opcion1 through Opcion5, each with its own getOpcionN and setOpcionN pair. The header comment says each pair reads or writes one field without checks, and the comment above Opcion5 says these are separate fields rather than a collection. That layout is fine for the constructor and for code that knows which option it wants. It is awkward for code that treats the options as a group. A list of playback choices is the usual case, where a caller loops over whatever options exist or maps a position back to an option.

Today such a caller has to write the five calls out by hand. If it wants "option n" for an n it computed, it needs its own switch. If it wants to hide options that were never filled in, it has to test each of the five results for null or blank. Every screen that displays the options would repeat that logic. Since the class gives no help, the screens are likely to disagree on small points, such as whether an option holding only spaces counts.

I want two things. The first is a numbered accessor pair, getOpcion and setOpcion, that takes a number from 1 to 5 and maps it to the same fields the named accessors use. The second is getOpciones, which returns the present options in order as a List. I count from 1, not 0, so that getOpcion(3) means the same field as getOpcion3. Counting from 0 would put an off-by-one between the two ways of naming the same value. A public constant OPCIONES_MAX of 5 states the valid range in one place, both for the loop inside getOpciones and for callers who want to iterate.

The code suggests another route: replace the five fields with a String array or a List and make the named accessors delegate to it. I reject that for now. The constructor takes the five options positionally, and existing code builds listings through it and reads them through the named getters. Rewriting the storage would touch every option accessor without changing any behaviour callers can see. It would also make the field comment's warning about a sixth option only partly true. Keeping the fields and adding a switch-based lookup leaves every existing call exactly as it is. AllTvShows, for instance, holds an Array in its listas field, and nothing it does today changes.

For a number outside 1 to 5, the numbered methods throw IndexOutOfBoundsException. The message says the number must be between 1 and OPCIONES_MAX and gives the number passed. I considered returning null for getOpcion(0) or getOpcion(6). But null is already a legal stored value for any option. A caller could not tell "option 6 does not exist" from "option 5 is empty", and a loop bound mistake would pass silently. For setOpcion a silent no-op would be worse, because a write would vanish. Throwing is the honest answer, and the exception type is the one Java code already expects for a bad position.

Inside the valid range, getOpcion returns exactly what the named getter returns, including null or an empty string, with no trimming. setOpcion likewise stores exactly what it is given, null included. The numbered pair adds only the range check and does no filtering, so getOpcion(n) and setOpcion(n, v) stay fully interchangeable with getOpcionN and setOpcionN.

Filtering belongs to getOpciones. It walks the numbers 1 to OPCIONES_MAX through getOpcion. It keeps a value only if it is non-null and trim() of it is not empty, and it adds the original string, not the trimmed one, so the text is unchanged. The result is a fresh ArrayList each call, so a caller that sorts or removes entries does not change the listing. The price of compacting is that a position in the returned list is not the option number. If option 2 is missing, the second entry is option 3. Callers that need the number should loop over getOpcion. The javadoc says the missing ones are left out, so the list is not mistaken for a five-slot view.

Take a listing built with options "1080p", null, "", "720p" and "   ". Under the present lines, a caller has to call getOpcion1 to getOpcion5, getting "1080p", null, "", "720p", "   ", and test each one itself. Under the new lines, getOpciones returns a two-element list holding "1080p" and "720p". getOpcion(3) returns "" and getOpcion(2) returns null, the same as getOpcion3 and getOpcion2. getOpcion(0) throws IndexOutOfBoundsException with a message naming 0 and the bound 5. A listing whose five options are all null gives an empty list, not null, so a caller can iterate without a guard.

A second example covers writing. After setOpcion(4, "4K"), getOpcion4() returns "4K". After setOpcion(6, "x"), nothing is stored and the call throws, where a hand-written switch in a caller might just fall through.

Two comments need updating so they stay true. The header now says the named pairs work without checks, that the options can also be reached by number with out-of-range numbers rejected, and that they can be listed with the missing or blank ones left out. The comment above Opcion5 now warns that a sixth option would also need a case in getOpcion and setOpcion and a larger OPCIONES_MAX, or else the numbered access and the list would silently ignore it. The class needs imports for java.util.ArrayList and java.util.List. Nothing else depends on them, and the standard library is all the change uses.

A test should check several things. For each n from 1 to 5, getOpcion(n) must match the named getter, and setOpcion(n, v) must be visible through the named getter. Numbers 0, 6 and a negative one must throw on both get and set, and a failed set must leave all five fields untouched. getOpciones must keep the order, skip null, empty and whitespace-only values, and keep surrounding spaces on a value that has text. Modifying the returned list must not affect a later call. The constructor's positional order for opcion1 through opcion5 should also get one check through getOpciones, since that is where a swapped argument would show.

@@ -1,11 +1,16 @@
 /*
  * Holds one listing's display data as plain mutable fields: an image and a cover image, title and
  * description, five option strings, subtitle, category, quality, trailer and year strings, and a
- * float rating. The constructor fills every field at once. Each getter and setter pair then reads
- * or overwrites a single field without checks, so any String field may be null and no field's
- * value depends on another.
+ * float rating. The constructor fills every field at once. Each named getter and setter pair then
+ * reads or overwrites a single field without checks, so any String field may be null and no
+ * field's value depends on another. The five options can also be reached by their number, from 1
+ * to 5, where a number outside that range is rejected, and listed together in order with the
+ * missing or blank ones left out.
  */
 package info.lorsadex.yourhash.Array;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Array {
     private String  Image;
@@ -18,7 +23,8 @@
     private String  Opcion4;
     /**
      * The five option strings are separate fields, not a collection, so a sixth option would need
-     * a new field, a constructor parameter and an accessor pair.
+     * a new field, a constructor parameter, an accessor pair, a case in getOpcion and setOpcion,
+     * and a larger OPCIONES_MAX.
      */
     private String  Opcion5;
 
@@ -32,6 +38,11 @@
      * stored exactly as given.
      */
     private float   Rating;
+
+    /**
+     * Number of option fields; the numbered option accessors accept 1 to this value.
+     */
+    public static final int OPCIONES_MAX = 5;
 
     /**
      * Arguments are positional: fourteen Strings followed by the float rating. Swapping two String
@@ -129,6 +140,56 @@
         Opcion5 = opcion5;
     }
 
+    /**
+     * Returns the option with the given number, counted from 1 as in getOpcion1 to getOpcion5.
+     * The value may be null or empty, just as with the named getters.
+     *
+     * @throws IndexOutOfBoundsException if numero is not between 1 and OPCIONES_MAX
+     */
+    public String getOpcion(int numero) {
+        switch (numero) {
+            case 1:
+                return Opcion1;
+            case 2:
+                return Opcion2;
+            case 3:
+                return Opcion3;
+            case 4:
+                return Opcion4;
+            case 5:
+                return Opcion5;
+            default:
+                throw new IndexOutOfBoundsException("Option number must be between 1 and " + OPCIONES_MAX + ": " + numero);
+        }
+    }
+
+    /**
+     * Overwrites the option with the given number, counted from 1 as in setOpcion1 to setOpcion5.
+     *
+     * @throws IndexOutOfBoundsException if numero is not between 1 and OPCIONES_MAX
+     */
+    public void setOpcion(int numero, String opcion) {
+        switch (numero) {
+            case 1:
+                Opcion1 = opcion;
+                break;
+            case 2:
+                Opcion2 = opcion;
+                break;
+            case 3:
+                Opcion3 = opcion;
+                break;
+            case 4:
+                Opcion4 = opcion;
+                break;
+            case 5:
+                Opcion5 = opcion;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option number must be between 1 and " + OPCIONES_MAX + ": " + numero);
+        }
+    }
+
     public String getSubtitulado() {
         return Subtitulado;
     }
@@ -176,4 +237,20 @@
     public void setRating(float rating) {
         Rating = rating;
     }
+
+    /**
+     * Returns the options in order from 1 to OPCIONES_MAX, leaving out any that are null or hold
+     * only whitespace, so a position in the list is not always the option number. The list is a
+     * new copy; changing it does not change this object.
+     */
+    public List<String> getOpciones() {
+        List<String> opciones = new ArrayList<>();
+        for (int numero = 1; numero <= OPCIONES_MAX; numero++) {
+            String opcion = getOpcion(numero);
+            if (opcion != null && !opcion.trim().isEmpty()) {
+                opciones.add(opcion);
+            }
+        }
+        return opciones;
+    }
 }
